Let callers find out what an indexed factory will produce without producing it. Today an index either gets its own numbered component class or falls through to the shared component with some number, and the only way to learn which is to invoke the factory and inspect the new object. An index outside 0 to 28 is accepted silently and ends up shared, so a wrong index is easy to miss. A factory should be able to say whether its index is shared and, if so, with which number. What each index builds today must stay the same.

The factory carries a public `index`, and `invoke()` switches on it to decide which object to construct. Most indexes lead to the `RegisteredComponent` class with the same number. Index 14 leads to `SharedRegisteredComponent` with 12, index 23 to the same class with 13, and everything that has no case goes to the default branch, which uses 14. That knowledge exists only inside the switch and in the comments, so code holding a factory has no way to ask for it.

The gap matters most for the default branch. The comment on `index` says outright that negative values and values above 28 are accepted and land there. Nothing is thrown and nothing marks the result as a fallback. I know of callers elsewhere in the program that pass 29, for instance together with an input provider. Whether that number is deliberate still has to be checked, but it shows that the question of what an index really resolves to is not a theoretical one.

The numbers themselves also invite mistakes. 14 is an index that has a case of its own, and it is also the argument the default branch hands to the shared component. Index 14 does not give shared number 14; it gives 12. Someone copying this mapping into a check of their own could easily mix the two up, since the literals stand in the branches with no names.

I want the factory to answer the question itself. `sharedNumber()` returns the number that `invoke()` would pass to `SharedRegisteredComponent`, or `NOT_SHARED` when the index has a numbered class of its own. `isShared()` gives the plain yes or no on top of it. Neither constructs a component, so asking costs a comparison or two and cannot set off whatever a component constructor does. I pick -1 for `NOT_SHARED` because none of the three numbers in use is negative.

One alternative is to leave it to callers, because `index` is public and they can compare it themselves. That means each of them repeats the two exceptions and the upper bound, and each copy goes stale when a numbered class is introduced. Another is to invoke the factory and test the type of the result. That builds a component just to throw it away, and it yields the number only if the shared component exposes it, which I would have to check. A third is to reject unmapped indexes in the constructor, but that turns an accepted value into a failure, and callers passing 29 probably rely on getting an object.

The three numbers become public constants that both `invoke()` and `sharedNumber()` use, so the answer and the construction cannot disagree about a value. Public is right because a caller that wants to spot an unmapped index in particular can compare the answer with `SHARED_NUMBER_UNMAPPED` and need not write 14 again. I considered having `invoke()` call `sharedNumber()` in its shared branches. I prefer the constants: the default branch then always passes the unmapped number, whereas with the call it could pass -1 to the shared component if the range test and the cases ever drifted apart.

Taking index 29 first: at present `invoke()` reaches the default branch and returns `new SharedRegisteredComponent(14)`, and the factory offers no other hint. With the new methods `invoke()` still passes 14, while `sharedNumber()` returns 14 and `isShared()` is true before anything is built. For index 14, `invoke()` passes 12 both before and after, and `sharedNumber()` returns 12. For index 15, `invoke()` still returns a `RegisteredComponent15`, `sharedNumber()` returns -1 and `isShared()` is false.

The edges sit at the ends of the range. Index 0 and index 28 must count as having their own class, while -1 and 29 must count as unmapped, so the test is strictly below 0 or strictly above `LAST_INDEX`. An index of -1 is harmless despite matching the value of `NOT_SHARED`, because the method returns a shared number and never the index; for that factory it answers 14. One duplication left is the upper bound: whoever introduces a case 29 has to raise `LAST_INDEX` as well, so I put a comment at the range test that says so.

Existing callers should notice nothing. The constructor and the `index` field keep their form, and the three shared branches pass the same ints as before. One side effect deserves a look: Kotlin's `Lambda` is serializable, and new public members alter the default serial version of a class that declares none. I doubt anyone stores these factories, but that is worth confirming. The class comment and the comment on `index` should mention the new query, since that is where a reader learns about the fallback.

A test should pin the agreement between the two methods over a span such as -1 to 29. Wherever `isShared()` is true, `invoke()` must return a `SharedRegisteredComponent`, and wherever it is false, it must return some other class. Beyond that, explicit checks that `sharedNumber()` is 12 for 14, 13 for 23, 14 for -1 and 29, and `NOT_SHARED` for 0 and 28 cover both exceptions and both ends of the range.

@@ -2,7 +2,8 @@
  * Builds a new component object on every invoke, with the class chosen by the index fixed at
  * construction. Each index from 0 to 28 maps to the RegisteredComponent class with the same
  * number, except 14 and 23. Those two build SharedRegisteredComponent with 12 and 13, and any
- * index outside 0 to 28 builds it with 14.
+ * index outside 0 to 28 builds it with 14. isShared() and sharedNumber() tell which of these
+ * applies to a factory without building anything.
  */
 package unnamed;
 
@@ -10,9 +11,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IndexedFactory extends Lambda implements Function0 {
+   /** Returned by sharedNumber() when the index has a RegisteredComponent class of its own. */
+   public static final int NOT_SHARED = -1;
+
+   /** Number that SharedRegisteredComponent gets for index 14. */
+   public static final int SHARED_NUMBER_FOR_14 = 12;
+
+   /** Number that SharedRegisteredComponent gets for index 23. */
+   public static final int SHARED_NUMBER_FOR_23 = 13;
+
+   /** Number that SharedRegisteredComponent gets for any index outside 0 to 28. */
+   public static final int SHARED_NUMBER_UNMAPPED = 14;
+
+   /** Highest index that has a case of its own in invoke(). */
+   private static final int LAST_INDEX = 28;
+
    /**
     * Not range-checked: negative values and values above 28 are accepted and land in the default
-    * branch.
+    * branch. sharedNumber() returns SHARED_NUMBER_UNMAPPED for them.
     */
    public final int index;
 
@@ -20,6 +36,33 @@
       // Arity 0 is passed to Lambda, matching the zero-argument Function0 this class implements.
       super(0);
       this.index = index;
+   }
+
+   /**
+    * Tells which number invoke() passes to SharedRegisteredComponent, without building anything.
+    *
+    * @return the number, or NOT_SHARED when the index has a numbered RegisteredComponent class of
+    *     its own
+    */
+   public final int sharedNumber() {
+      switch (this.index) {
+         case 14:
+            return SHARED_NUMBER_FOR_14;
+         case 23:
+            return SHARED_NUMBER_FOR_23;
+         default:
+            // Has to cover the same range as the cases in invoke(): raise LAST_INDEX when a case
+            // is added there.
+            if (this.index < 0 || this.index > LAST_INDEX) {
+               return SHARED_NUMBER_UNMAPPED;
+            }
+            return NOT_SHARED;
+      }
+   }
+
+   /** True when invoke() builds a SharedRegisteredComponent instead of a numbered class. */
+   public final boolean isShared() {
+      return this.sharedNumber() != NOT_SHARED;
    }
 
    // Creates a new instance of the component registered under the index
@@ -57,7 +100,7 @@
          case 13:
             return new RegisteredComponent13();
          case 14:
-            return new SharedRegisteredComponent(12);
+            return new SharedRegisteredComponent(SHARED_NUMBER_FOR_14);
          case 15:
             return new RegisteredComponent15();
          case 16:
@@ -75,7 +118,7 @@
          case 22:
             return new RegisteredComponent22();
          case 23:
-            return new SharedRegisteredComponent(13);
+            return new SharedRegisteredComponent(SHARED_NUMBER_FOR_23);
          case 24:
             return new RegisteredComponent24();
          case 25:
@@ -87,7 +130,7 @@
          case 28:
             return new RegisteredComponent28();
          default:
-            return new SharedRegisteredComponent(14);
+            return new SharedRegisteredComponent(SHARED_NUMBER_UNMAPPED);
       }
    }
 }
